On the ticket sales record screen, a refresh that comes back with no data never stops its animation. The user sees the "没有更多数据了" toast while the header keeps spinning. The refresh indicator should also stop when the load state reports no data, so an empty answer does not look like a pending request.

onLoadStateChanged is where load states turn into spinner changes. For LoadState.ONSUCCSE it calls both finishRefresh() and finishLoadMore(), because that one state can answer either gesture. For LoadState.ONNULLDATA it calls only finishLoadMore() and shows the toast, which assumes that an empty answer can only follow a load-more. That assumption does not hold: onStatusChecked calls autoRefresh() on every status change, and a status with no tickets probably reports ONNULLDATA.

Take a user who picks a status while the header is spinning. If the state that arrives is ONSUCCSE, both the present and the new code stop the header and the footer. If it is ONNULLDATA, the present code stops only the footer, so the toast appears and the header stays in its refreshing state. With the new code the same value stops the header and the footer, and then shows the same toast.

The state value does not say which gesture it answers, so the handler cannot choose one spinner to stop. The success branch already copes with this by finishing both, so I follow it instead of tracking the pending gesture in a separate field. Since both branches now need the same pair of calls, I put them in one small private function, which keeps the two branches from drifting apart again. Dropping autoRefresh() from the status change would not be enough, because a manual pull that ends in ONNULLDATA would still hang.

The toast text stays as it is, and any other state still falls through to the empty else branch. The comment above autoRefresh() names ONSUCCSE as the only state that ends the animation, so it has to mention ONNULLDATA as well. A test should put the layout into its refreshing state, deliver ONNULLDATA, and check that the layout leaves that state once the finishing animation is over. A second case should deliver ONNULLDATA during a load-more and check that the footer still stops.

@@ -132,19 +132,21 @@
         binding.emptyText.text = "数量：${orders.total}"
     }
 
+    // Both spinners are stopped because a load state does not say whether it answers a
+    // pull-to-refresh or a load-more.
+    private fun stopLoadingSpinners() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
     private fun onLoadStateChanged(loadState: LoadState?) {
         when (loadState) {
-            // Both spinners are stopped because this one state answers both a pull-to-refresh and
-            // a load-more.
-            LoadState.ONSUCCSE -> {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-            }
-
-            // The no-data state only shows a toast and calls finishLoadMore(). It does not call finishRefresh(), unlike the
-            // success branch.
+            LoadState.ONSUCCSE -> stopLoadingSpinners()
+
+            // An empty answer can also follow a refresh, for example after a status change, so the
+            // refresh header must stop here too.
             LoadState.ONNULLDATA -> {
-                binding.refreshLayout.finishLoadMore()
+                stopLoadingSpinners()
                 ToastUtils.showShort("没有更多数据了")
             }
 
@@ -170,7 +172,7 @@
 
     private fun onStatusChecked(group: RadioGroup, checkedId: Int) {
         // Starts the refresh animation first; it is stopped when onLoadStateChanged receives
-        // ONSUCCSE.
+        // ONSUCCSE or ONNULLDATA.
         binding.refreshLayout.autoRefresh()
         // The status codes follow the buttons: 0 for rb_all, 1 for rb_sold and 2 for rb_refunded;
         // any other id only refreshes.
